The city list adapter decides whether a row gets its letter header by working out the row's letter and then scanning the list from the top for the first row with that same letter. Each step of that scan runs the pinyin conversion again, so drawing rows near the end of a long list repeats work for every row above them. The code also says "letter of row" in three slightly different ways. The adapter already requires a sorted list, so the header decision should rely on that. The letters shown and the results of the section lookups must stay as they are.

Today getView calls getSectionForPosition(position) and passes the result to getPositionForSection, which walks from row 0 to find the first row with that letter. The header shows only if that first row is the current row. getSectionForPosition runs PinyinLetterHelper.getPinyinFirstLetter on the row's ctname and returns its first char as an int. getPositionForSection calls getSectionForPosition for every row it checks. Drawing row k therefore costs up to k + 2 pinyin conversions, so filling a long list costs a number of conversions that grows with the square of its length. The header text is built by casting the int back to char.

The cause is that the header check asks a global question, "is this the first row with this letter anywhere?" The class already depends on a local fact. Its own javadoc and header comment require the list to be sorted by first letter. In a sorted list a row starts its group exactly when it is row 0 or when the row above has a different letter. That check needs two conversions per row and no scan.

I do not want to touch getPositionForSection's contract. The side bar uses it to jump to a letter, and the tests check that 'S' lands on 上海 and that 'A' gives -1. It stays a linear scan that returns the first match or -1. Switching it to a binary search over the sorted list is tempting, but it would return other rows for a badly sorted list, and the side bar does not need it. The cost I am fixing is in getView.

The duplication is in how the letter of a row is read. getSectionForPosition holds the conversion, getPositionForSection goes through that public method, and getView casts the int back to a char. I will put the conversion in one private letterAt(int) that returns a char. getSectionForPosition becomes a one-line delegate. It still returns the same int, because widening a char gives its code. getPositionForSection compares letterAt(i) with section, and char-to-int comparison keeps the same meaning. A second private helper, isFirstInSection(position, letter), holds the "row 0 or different from the row above" rule. getView reads the letter once as a char and uses it for the test and for the header text, so the cast goes away. The comment about letters being recomputed moves with the conversion into letterAt, where it stays true. I also bring the class header comment in line with how getView now decides.

Take the rows 北京, 北海, 上海. Today getView(1) finds 'B' (66), scans row 0, gets 'B', returns 0. 0 ≠ 1, so the header is hidden, after two conversions. getView(2) finds 'S' and scans rows 0, 1 and 2 before it matches, four conversions, then shows "S". With the new lines getView(1) compares 'B' with letterAt(0), also 'B', and hides the header. getView(2) compares 'S' with letterAt(1), which is 'B', and shows "S". Each takes two conversions. Row 0 always shows its header, as it does today, because getPositionForSection returns 0 for row 0's own letter.

The edge case is a list that breaks the sorted rule. With 北京, 上海, 北海, the current code hides the header on row 2 because 'B' first appears at row 0. The new code shows "B" again on row 2 because the row above is 'S'. That list is already outside the adapter's documented contract, and the existing grouping and side-bar jump are wrong for it anyway. The '#' group behaves like any other letter. An empty list never reaches getView, and position − 1 is never read when position is 0 because of the short-circuit.

Nothing outside the adapter needs to change. CityActivity only builds the adapter and calls updateListView. The side bar passes a letter constant to getPositionForSection and gets the same index as before. The public signatures and returned values of getSectionForPosition, getPositionForSection and getSections stay as they are.

A test should pin the header visibility on the filtered, sorted list the existing test builds. For every row, catalog_layout should be visible exactly when the row is 0 or its section differs from the row before, and the catalog text should be that row's letter. The existing assertions on section order, the first 'S' row and the -1 for 'A' should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the city list that groups rows by first pinyin letter. getSectionForPosition maps a
  * row to the character code of its letter, and getPositionForSection scans for the first row with
- * that code. getView shows the letter header only on that first row. ExpandListSideBar uses
+ * that code. getView shows the letter header on the first row of each group, found by comparing a
+ * row's letter with the row above it. ExpandListSideBar uses
  * getPositionForSection to jump to a letter. The grouping is correct only if the list is sorted so
  * that each letter's rows sit together.
  */
@@ -72,14 +73,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AreaInfo info = mList.get(position);
-        // The section is a character code; for example, a city whose name starts with 北 gives 'B',
-        // which is 66.
-        int section = getSectionForPosition(position);
+        // For example, a city whose name starts with 北 gives 'B'.
+        char letter = letterAt(position);
         // 该字母的第一行显示字母标题
-        if (position == getPositionForSection(section)) {
+        if (isFirstInSection(position, letter)) {
             holder.catalogLayout.setVisibility(View.VISIBLE);
-            // Casting the code back to char turns 66 into the header text "B".
-            holder.catalog.setText(String.valueOf((char) section));
+            holder.catalog.setText(String.valueOf(letter));
         } else {
             holder.catalogLayout.setVisibility(View.GONE);
         }
@@ -92,9 +91,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Letters are computed again on every call and not cached, so each lookup runs the pinyin
-        // conversion.
-        return PinyinLetterHelper.getPinyinFirstLetter(mList.get(position).ctname).charAt(0);
+        return letterAt(position);
     }
 
     /**
@@ -105,7 +102,7 @@
         // A linear scan that returns the first match, which is the start of the letter's group in
         // a sorted list.
         for (int i = 0; i < getCount(); i++) {
-            if (getSectionForPosition(i) == section) {
+            if (letterAt(i) == section) {
                 return i;
             }
         }
@@ -117,6 +114,22 @@
         return null;
     }
 
+    /**
+     * 某行城市名的拼音首字母（'#'或'A'-'Z'）
+     */
+    private char letterAt(int position) {
+        // Letters are computed again on every call and not cached, so each lookup runs the pinyin
+        // conversion.
+        return PinyinLetterHelper.getPinyinFirstLetter(mList.get(position).ctname).charAt(0);
+    }
+
+    /**
+     * 该行是否为所在字母组的第一行。列表已排好序，只需与上一行比较
+     */
+    private boolean isFirstInSection(int position, char letter) {
+        return position == 0 || letterAt(position - 1) != letter;
+    }
+
     static class ViewHolder {
         View catalogLayout;
         TextView catalog;
